On the membership card screen, the wait dialog and the card request fall out of step. Leaving and returning while a request is pending opens a second dialog over the first, and the first is never closed by any reply. A failure of any request, even a replaced or unrelated one, closes the current dialog and shows an error. At most one wait dialog should be open. Only the reply to the latest card request, success or failure, should close it or show anything, and other failures should pass silently here. No dialog should outlive the screen.

The screen asks for its card data on every resume. If a network is available it opens a wait dialog, sends a cardDetails request and keeps the id in mBuyCard. The dialog lives in one field, loadProgressBar, and the id in another. Both hold only the latest value, and that is where the trouble starts: a second resume can come before the first reply, and nothing deals with what the first resume left behind.

In showLoadProgressBar the result of ProgressDialog.show is assigned straight to loadProgressBar. If the field already points at a dialog that is still on screen, that reference is lost. The dialog itself stays open, because dropping a reference does not dismiss a window. From then on every dismiss call in the class reaches only the newer dialog, and the older one goes on spinning underneath it.

The reply handler has a matching fault. A success is compared with mBuyCard before anything happens, but a failure is not. When resultCode equals WorkerService.ERROR_CODE, the dialog is dismissed and a message is raised whatever requestId says. So a failed request that has already been superseded speaks for the current one, and so does a failure from another screen if the manager passes it to this listener, which it probably does.

Take a concrete sequence. The first resume sends a request that gets id 11 and opens dialog A. The user goes to the home screen and returns before the reply, so the second resume sends id 12 and opens dialog B, with loadProgressBar now pointing at B. Under the present lines a success for 11 is ignored and a success for 12 dismisses B. Dialog A stays until the user backs out of it, although the balance and cards are already loaded.

Now let 11 fail instead, before 12 is answered. The present error branch finds B showing and dismisses it, then hands the error code to NetworkErrorLog, or shows the server-error toast when the payload is null. Request 12 is still running, so the user sees a failure and no wait dialog, and a moment later the cards may appear anyway. The message is about a request that no longer matters.

I want one rule for both halves: the dialog belongs to the request in mBuyCard. Opening a dialog first closes whatever the field still holds, so A is gone before B appears. The handler compares ids first and returns at once when they differ, for success and failure alike. With the same sequence, a reply for 11 of either kind changes nothing, and the reply for 12 closes B, the only dialog there is.

Closing the dialog then happens in a single spot, right after the id check and before the split between error and success. Today the two branches each do it in their own way: the error branch checks for null and for isShowing, while the success branch calls dismiss directly. A small private helper with the careful form serves the handler, the opening of a new dialog and the end of the screen, so the three cannot drift apart again.

I considered keeping a dialog that is already showing and simply skipping the second one. That also leaves only one on screen, but showLoadProgressBar takes a title, and a reused dialog would silently ignore it. Closing and reopening keeps the method true to its argument. The cost is a possible brief flicker on return, at a moment when the whole screen is coming back into view anyway.

Another route is to unregister the listener when the screen pauses and close the dialog there. It is tidy, but it throws away replies that arrive while the screen is in the background, whereas today such a reply still fills in the balance and list. I prefer to leave that alone. Registration therefore stays tied to resume and removal to destroy. Whether the manager ignores a repeated registration of the same listener still has to be checked, but this work does not depend on it.

The user can cancel the dialog, since setCancelable(true) is applied after it is created. That case keeps working. The field then holds a dialog that is no longer showing, the helper skips the dismiss and clears the field, and the matching reply is still processed. A resume without a network sends nothing, according to the class description, so mBuyCard keeps the earlier id and an earlier request still in flight can close its own dialog when it is answered.

The end of the screen needs the same care. onDestroy removes the listener, after which no reply can close the dialog. If the activity is destroyed while a request is pending, for instance because the system recreates it, the dialog would be left attached to a dead activity, which Android reports as a leaked window. Calling the helper there, before the listener goes, covers that. When no dialog was ever opened the field is null and the call does nothing.

What a matching reply does with its payload stays as it is. With state 1 and money "25.00", the label reads "￥25.00" under the present lines and under the new ones, and cardList still goes to adapter.refresh. State 0 still shows the server message and any other value still gives the data-error toast. A matching failure still passes the error code on, with -1 when the extra is absent. Only the nesting gets shallower, because the id test has moved to the top.

The visible difference is therefore narrow. A failure whose id is not mBuyCard no longer produces a message on this screen. I think that is right, because whoever sent that request is the one to report it. SuperVipActivity opens this activity through a plain Intent, and ShopCardTest brings it up with Robolectric's setup, so neither is touched by a change inside the handler. The class description and the comment on mBuyCard have to say that failures are matched too, and that the dialog is closed in more places than before.

A test should pin down the pairing rather than the wording. Pausing and resuming with a request outstanding should leave exactly one dialog showing. A failure delivered with a stale id should leave that dialog open and raise no toast, while the same failure with the current id should close it and report the error. A success for the current id should close the dialog and set the label. Destroying the activity with a request pending should leave no dialog showing. Ids such as 11 and 12 are enough if the test controls what the request manager returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's membership-card balance and the list of cards on offer. Each onResume registers
  * the request listener and, if a network is available, shows a wait dialog and sends a cardDetails
- * request whose id is kept in mBuyCard. onRequestFinished matches that id, writes the "money"
- * value into the balance label and passes "cardList" to the adapter, which initView built over an
- * empty list. Header buttons close the screen, open the recharge screen or start a
- * customer-service chat.
+ * request whose id is kept in mBuyCard. A dialog left over from an earlier resume is closed
+ * before the new one opens, so at most one is on screen. onRequestFinished drops every reply and
+ * every failure whose id is not mBuyCard. For the matching one it closes the dialog, writes the
+ * "money" value into the balance label and passes "cardList" to the adapter, which initView built
+ * over an empty list. onDestroy closes a dialog that is still open. Header buttons close the
+ * screen, open the recharge screen or start a customer-service chat.
  */
 package com.obbero.players.view;
 
@@ -48,8 +50,9 @@
 	private PoCRequestManager mRequestManager;
 
 	/**
-	 * Compared with the callback id in onRequestFinished. It is overwritten each time onResume
-	 * sends a new request.
+	 * Id of the latest card request, the one the wait dialog belongs to. onRequestFinished
+	 * compares it with the callback id for successes and failures alike. It is overwritten each
+	 * time onResume sends a new request, so the reply to an older request no longer matches.
 	 */
 	private int mBuyCard;
 	private TextView layout_tv_jine1;
@@ -112,12 +115,26 @@
 		if (proTitle == null) {
 			proTitle = "请稍候.....";
 		}
+		// An earlier resume may have left its dialog open. Close it while the field still
+		// points at it, otherwise nothing could dismiss it any more.
+		dismissLoadProgressBar();
 		loadProgressBar = ProgressDialog.show(this, "", proTitle, false, false);
 		loadProgressBar.setCanceledOnTouchOutside(false);
 		loadProgressBar.setCancelable(true);
 		loadProgressBar.show();
 	}
 
+	/**
+	 * 关闭等待框
+	 */
+	private void dismissLoadProgressBar() {
+		// No dialog exists when no resume found a network, and the user may have cancelled it.
+		if (loadProgressBar != null && loadProgressBar.isShowing()) {
+			loadProgressBar.dismiss();
+		}
+		loadProgressBar = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,14 +156,15 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// On error the dialog is dismissed if showing and the datadroid error code goes to
-		// NetworkErrorLog, -1 when the extra is absent. A null payload gets a generic server-error
-		// toast.
+		// A request that a later resume has replaced, or one that was not sent from here, has no
+		// claim on the wait dialog. Its success or failure is dropped before anything is shown.
+		if (mBuyCard != requestId) { // 不是当前的会员卡详情请求
+			return;
+		}
+		dismissLoadProgressBar();
+		// On error the datadroid error code goes to NetworkErrorLog, -1 when the extra is absent.
+		// A null payload gets a generic server-error toast.
 		if (resultCode == WorkerService.ERROR_CODE) {
-			// No dialog exists when no resume found a network.
-			if (loadProgressBar != null && loadProgressBar.isShowing()) {
-				loadProgressBar.dismiss();
-			}
 			if (payload != null) {
 				int error = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(VipBuyCardActivity.this, error);
@@ -154,27 +172,24 @@
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if (mBuyCard == requestId) { // 会员卡详情请求
-				loadProgressBar.dismiss();
-				// State 1 fills the balance as "￥" plus the money string, so "25.00" shows as
-				// "￥25.00" and a null value shows only the sign. State 0 shows the server message
-				// and other values a data-error toast. A missing "state" reads as 0.
-				int state = payload.getInt("state");
-				if (state == 1) {
-					if (payload.containsKey("money")) {
-						layout_tv_jine1.setText("￥" + payload.getString("money", ""));
-					}
-					if (payload.containsKey("cardList")) {
-						ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) payload
-								.getSerializable("cardList");
-						adapter.refresh(list);
-					}
-				} else if (state == 0) {
-					String message = payload.getString("message");
-					Toast.makeText(VipBuyCardActivity.this, message, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(VipBuyCardActivity.this, "数据出错!", Toast.LENGTH_SHORT).show();
+			// State 1 fills the balance as "￥" plus the money string, so "25.00" shows as
+			// "￥25.00" and a null value shows only the sign. State 0 shows the server message
+			// and other values a data-error toast. A missing "state" reads as 0.
+			int state = payload.getInt("state");
+			if (state == 1) {
+				if (payload.containsKey("money")) {
+					layout_tv_jine1.setText("￥" + payload.getString("money", ""));
 				}
+				if (payload.containsKey("cardList")) {
+					ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) payload
+							.getSerializable("cardList");
+					adapter.refresh(list);
+				}
+			} else if (state == 0) {
+				String message = payload.getString("message");
+				Toast.makeText(VipBuyCardActivity.this, message, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(VipBuyCardActivity.this, "数据出错!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -190,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Once the listener is gone no reply can close the dialog, so it must not stay open.
+		dismissLoadProgressBar();
 		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
 	}
